The QR dialog on the public number details screen is awkward to use for its one purpose, being scanned from another phone. It opens at whatever brightness the device has, the display can time out while someone is still lining up a camera, and the dialog vanishes if the screen is recreated. If the screen is closed while the dialog is open, nothing takes the dialog down, and a quick double tap can stack two.

Please make an open code bright and keep the display awake, bring it back after recreation, close it with its screen, and never show more than one at once.

The QR row's click handler does everything in one go: it creates an AlertDialog, inflates the QR layout, fills the image, calls show() and attaches the view with addContentView. The dialog lives only in a local variable, so once the method returns nothing else in the activity can ask whether it is open or take it down. Most of the trouble follows from that one fact.

The first consequence concerns closing. A CloseEvent calls finish(), and onDestroy calls super and unregisters from EventBus, but neither touches the dialog. If the code is on screen when the event arrives, the activity goes away with a dialog window still attached to it. Android reports that as a leaked window and tears it down by force. The activity owns the dialog, so it should dismiss it itself.

The second is recreation. When the system destroys and rebuilds the activity, for example on rotation, a dialog created by hand is not restored, because the platform knows nothing about it. The user turns the phone to make scanning easier and the code is gone. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same loss, so the state is worth saving either way.

The third is the scanning itself. The present lines never touch the dialog's window, so it inherits the current brightness and the normal screen timeout. A dim display makes a code harder to read, and the timeout can strike while the other person is still opening a scanner. Both are settled by attributes of the window that shows the code.

I set those attributes on the dialog's window and not on the activity's. A brightness override and the keep-awake flag count only while their window is showing, so dismissing the dialog brings back the user's own brightness and timeout with no cleanup code. On the activity's window I would have to remember the old values and restore them on every way the dialog can close. Changing the system brightness setting is worse still, since it would outlive the screen and needs a permission. The attributes go on before show(), so the window appears bright from the start.

To make the dialog reachable I keep it in a field and ask it directly whether it is showing. The alternative is a separate boolean cleared by a dismiss listener, but that is a second copy of something the dialog already knows, and the two could drift apart. With the field, a back press or an outside touch that closes the dialog needs no bookkeeping: isShowing() simply answers false afterwards.

For recreation I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to a check at the end of onCreate because it is called only when there is saved state, and only after onCreate has finished, by which time showInfo has filled publicNumberData. The bitmap itself stays out of the bundle: it is derived from the account id, so building it again is simple and keeps the saved state small. A DialogFragment would also survive recreation, but it means a new class and probably a different base activity, which is a lot for a single dialog.

Take a user who opens the code and rotates the phone, assuming the rotation recreates the activity. Under the present lines the new activity shows the details with no dialog, and the row has to be tapped again. Under the new ones isQrDialogShowing() gives true, the bundle carries true, and onRestoreInstanceState calls showQrDialog(), so the code returns at full brightness. If the user closes the dialog first, the value saved is false and the details come back alone, as they should.

Now take two quick taps on the row, with the second landing before the dialog takes over input. Today each call creates its own dialog, so two lie on top of each other and the user has to dismiss both. With the new lines the first call leaves qrDialog showing, and the second sees that and returns at once. After a dismissal the check gives false, so the next tap opens a fresh dialog as usual.

The dismissal belongs in onDestroy, ahead of super.onDestroy(), and not in the CloseEvent branch. Every way of ending the activity passes through there, including recreation and an ordinary finish, whereas the event is only one of them. The order also works for saving: onSaveInstanceState runs before onDestroy, so the dialog still counts as showing when the flag is written. The null check is needed because most visits probably never open the code, and calling dismiss() on a dialog that is already closed is harmless.

The old handler splits naturally. onClick() must stay public and without arguments, because PublicNumberInfoClickListener calls activity.onClick(); it now only delegates to showQrDialog(), which the restore path shares. Inflating the layout and filling the image move into createQrView(). I call that before the dialog is created, so the view is still prepared before anything is shown. The view is still attached after show() through addContentView with MATCH_PARENT both ways, which leaves the dialog's layout alone.

I leave the encoding failure as it is. The catch for WriterException prints the trace and the dialog then opens without an image. That deserves a proper message one day, but a message needs a translated string, which is a separate matter from how an open code behaves. The bright window does no harm in that case and ends with the dialog.

Some comments have to follow the code. The one on publicNumberData says onClick reads it, which will now be createQrView, and its dependence on showInfo still holds. The class header and the CloseEvent remark should say what becomes of an open dialog, since the link between finish() and the dismissal in onDestroy is not obvious from either method alone.

A test should pin down the lifecycle first: open the code, recreate the activity and expect exactly one showing dialog; dismiss it, recreate, and expect none. It should also deliver a CloseEvent with the dialog open and check that the dialog is no longer showing after destruction. Calling onClick() twice should leave a single dialog. Finally, the dialog's window attributes should carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, while the activity's own window keeps its previous brightness value. How well a real camera reads the result is something to try by hand on a device.

@@ -4,7 +4,8 @@
  * from the "publicNumberInfo" extra, then registers with EventBus; a CloseEvent finishes the
  * screen, and onDestroy unregisters. The right title-bar button hands the same data to
  * EditPublicNumInfoActivity, while tapping the QR row encodes the account id into a bitmap shown
- * in a dialog.
+ * in a dialog. While that dialog is open the display is bright and stays awake for scanning; it is
+ * reopened when the activity is recreated and dismissed when the activity is destroyed.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import com.calvetor.merchant.view.TitleBar;
 
 public class PublicNumberInfoActivity extends BaseActivity {
+    /**
+     * Saved-state key telling whether the QR dialog was open when the activity was torn down.
+     */
+    private static final String STATE_QR_DIALOG_SHOWING = "qrDialogShowing";
+
     @Bind(R.id.titleBar)
     TitleBar titleBar;
     @Bind(R.id.iv_avatar)
@@ -61,10 +69,16 @@
     @Bind(R.id.publicNumberIntroduce)
     TextView publicNumberIntroduce;
     /**
-     * Set once in showInfo from the Intent and read again by onRightBtnClick and onClick, so both
-     * depend on showInfo having run in onCreate.
+     * Set once in showInfo from the Intent and read again by onRightBtnClick and createQrView, so
+     * both depend on showInfo having run in onCreate.
      */
     PublicNumberApplicationInfo.DataBean publicNumberData;
+    /**
+     * The QR dialog opened last, or null if none was opened yet. It may already be dismissed, so
+     * ask isQrDialogShowing whether it is on screen.
+     */
+    private AlertDialog qrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,23 @@
         // Registration lasts for the activity's lifetime so onEventMainThread can close it; it is
         // paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the dialog is open is kept; the bitmap is built again from the
+        // account id.
+        outState.putBoolean(STATE_QR_DIALOG_SHOWING, isQrDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so showInfo has already set publicNumberData for the QR code.
+        if (savedInstanceState.getBoolean(STATE_QR_DIALOG_SHOWING, false)) {
+            showQrDialog();
+        }
     }
 
     private void showInfo() {
@@ -111,7 +142,8 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         // Other BaseEvent types are ignored; PublicNumberMainActivity finishes on CloseEvent too,
-        // so one post closes both screens.
+        // so one post closes both screens. An open QR dialog is dismissed in onDestroy, which
+        // follows finish().
         if (event instanceof CloseEvent) {
             finish();
         }
@@ -119,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window is attached to this activity, so it must be gone before the activity
+        // is; otherwise the window leaks.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the register from onCreate so the bus stops delivering events to this finished
         // activity.
@@ -127,9 +164,27 @@
 
     @OnClick(R.id.ll_qrcode)
     public void onClick() {
+        showQrDialog();
+    }
+
+    /**
+     * Opens the QR dialog, either for a tap on the QR row or to bring it back after recreation.
+     */
+    private void showQrDialog() {
+        // A second tap can arrive before the dialog takes over the input; one dialog is enough.
+        if (isQrDialogShowing()) {
+            return;
+        }
+        View view = createQrView();
         // The dialog is created with no content; the QR layout is attached after show() through
         // addContentView, filling the window with MATCH_PARENT both ways.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        qrDialog = new AlertDialog.Builder(this).create();
+        prepareWindowForScanning(qrDialog.getWindow());
+        qrDialog.show();
+        qrDialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createQrView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_qr_code, null);
         ImageView iv_qr = (ImageView) view.findViewById(R.id.iv_qr);
         try {
@@ -139,8 +194,21 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        dialog.show();
-        dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        return view;
+    }
+
+    /**
+     * Makes the display bright and keeps it awake. Both settings belong to the given window only,
+     * so the user's own brightness and timeout return as soon as that window is dismissed.
+     */
+    private void prepareWindowForScanning(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private boolean isQrDialogShowing() {
+        return qrDialog != null && qrDialog.isShowing();
     }
 }
